The achievements screen depends entirely on the "LOGROS" remote config string. If that value is empty (for example, before the first successful fetch) or is not a valid JSON list, the screen either passes a missing list to the grid or fails inside onCreate with a parse exception. Either way the user never sees their achievements.

The screen should keep the last set of achievement definitions that loaded correctly and fall back to it when the remote value is unusable. If nothing usable exists at all, it should open with an empty grid instead of failing.

Right now configAdapter reads the "LOGROS" string from FirebaseRemoteConfig. It builds a Gson instance and calls fromJson with an anonymous TypeToken of List<LogroPantalla>. It then passes whatever comes back straight into the LogrosAdapter constructor. Nothing checks the string before parsing, and nothing checks the result afterwards. configAdapter runs from onCreate, so any problem here happens while the screen is first being built. The screen is opened from the main activity through a plain startActivity, so nothing upstream guarantees that remote config has been fetched yet.

There are two ways this goes wrong, and they come from how Gson treats its input. An empty string is an empty JSON document, and fromJson returns null for it. The same happens for the literal text null. FirebaseRemoteConfig.getString gives back an empty string when no value and no default exists for the key. So a device that has never completed a fetch hands a null list to LogrosAdapter, which probably fails as soon as the RecyclerView asks it for its item count. The second case is text that is JSON but not a list, or not JSON at all. For example, an object like {} makes Gson throw a JsonSyntaxException, because it expects the start of an array. That exception is not caught anywhere, so the activity dies in onCreate.

The fix I want is a fallback, not just a guard. Every time the remote value parses successfully, I keep the raw JSON text in a private, app-wide SharedPreferences file named "logros_definiciones". When the remote value is empty or malformed, I parse the kept text instead. Only when neither source gives a list does the adapter receive an empty ArrayList. An empty list keeps the adapter's contract intact, since it always gets a real list, and the screen simply opens with no tiles.

I considered a smaller fix: catch the exception and show the existing error container through onShowError. That takes a string resource id, and the ids the presenter uses live outside this class. More importantly, it would throw away definitions the device has already seen and trusted. Achievements change rarely, so yesterday's definitions are far more useful than an error message. I also considered adding a default in remote config itself. That would mean duplicating the whole definition list in app resources and keeping it in sync, which is a maintenance burden this screen does not need.

Parsing moves into a private helper that returns null for "unusable". That covers null input, input that trims to nothing, a JsonParseException from Gson, and a null result. JsonSyntaxException is a subclass of JsonParseException, so catching the parent also covers other Gson parse failures. The TypeToken line and its comment move into the helper unchanged, so Gson still builds LogroPantalla objects and not untyped maps. The helper also drops null elements from the parsed list, since text like [null, {...}] gives a list with a null hole that a tile binding would probably trip over. I walk the list with an Iterator instead of removeIf, because removeIf needs a newer Android API level than the plain Iterator.

What counts as usable matters for the cache. I treat any successfully parsed list as usable, including an empty one. If the remote value is deliberately [], the grid shows nothing and [] becomes the kept value. That respects what the remote side says instead of resurrecting definitions it has withdrawn. The fallback only applies to values that cannot be read as a list at all. A list whose only elements are null parses to an empty list after filtering, and it is also treated as a valid, if empty, answer.

Writing to preferences happens on every screen open where the remote value parses. To avoid a pointless write each time, the save helper compares the new text with what is already stored and only calls apply when they differ. apply is asynchronous, so the main thread does not wait on disk during onCreate. Reading uses getString with a null default. That null then goes back through the same parse helper, which already returns null for null input, so a first run with no cache reaches the empty-list branch without special handling.

The ordering in onCreate does not change. The presenter is still created before configAdapter, so the adapter still receives a non-null lPresenter. The comment about that order stays true. The preferences file name and key are new private constants. No server, remote config key or existing stored value depends on them, so the remote protocol is untouched: the same "LOGROS" key is read in the same format.

Two inputs show the difference. With a remote value of "" and a cached value of a valid list of two definitions: today fromJson("") returns null and the adapter gets null. With the change, parsing the remote value returns null, the cached text parses into two LogroPantalla items, and the grid shows two tiles. With a remote value of {} and no cache: today a JsonSyntaxException escapes onCreate and the screen closes with a crash. With the change, the exception is caught, the cache read gives null, and the adapter gets an empty ArrayList, so the toolbar and an empty grid appear.

A third case is the healthy path. With a valid remote list, the parse succeeds, the text is saved if it differs from the stored copy, and the adapter gets exactly what it gets today. The only difference on this path is that the null elements are filtered out, which today would have been passed through.

The file header comment describes where the tile definitions come from. It needs to mention the kept copy and the empty fallback, or it would no longer describe the behaviour. The imports grow by Context and SharedPreferences from android.content, JsonParseException from Gson, and Iterator from java.util. All of these come from libraries the file already relies on or from the platform.

A test should pin down four things. First, an empty remote string with a stored valid list yields the stored definitions. Second, malformed remote text with nothing stored yields an empty list and no exception. Third, a valid remote string replaces the stored copy and is used directly. Fourth, nulls inside a parsed list are removed. Since the helpers are private, the practical check is probably an instrumented test that seeds preferences and the remote config value, then inspects the adapter's item count.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's achievements in a two-column grid. The definitions of each tile come from the
- * remote config JSON string "LOGROS", which Gson parses into LogroPantalla items. The user's own
+ * remote config JSON string "LOGROS", which Gson parses into LogroPantalla items. Every value that
+ * parses is kept in private preferences; when the remote value is empty or malformed the last kept
+ * value is used instead, and with neither the grid starts empty. The user's own
  * progress arrives later through cargarLogros and is handed to the adapter. The presenter is
  * created and started in onCreate, and the activity forwards resume, pause and destroy to it. Any
  * error hides the grid and shows the error container. Opening the screen logs a
@@ -8,6 +10,8 @@
  */
 package com.ralmerix.tipstergame.logrosModule.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,8 +36,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LogrosActivity extends AppCompatActivity implements LogrosView {
@@ -51,6 +57,10 @@
     private LogrosAdapter lAdapter;
     private LogrosPresenter lPresenter;
     FirebaseAnalytics mFirebaseAnalytics;
+
+    /*DEFINICIONES DE RESPALDO*/
+    private static final String PREFS_LOGROS = "logros_definiciones";
+    private static final String KEY_LOGROS_JSON = "logros_json";
 
     @Override
     public boolean onSupportNavigateUp() { onBackPressed(); return true;}
@@ -86,12 +96,63 @@
         FirebaseRemoteConfig mRemoteConfig = FirebaseRemoteConfig.getInstance();
         String logros = mRemoteConfig.getString("LOGROS");
 
-        Gson gson = new GsonBuilder().create();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // LogroPantalla objects and not untyped maps.
-        ArrayList<LogroPantalla> logroInfos = gson.fromJson(logros, new TypeToken<List<LogroPantalla>>(){}.getType());
+        ArrayList<LogroPantalla> logroInfos = parseLogros(logros);
+        if (logroInfos != null) {
+            // The remote definitions are usable, so they become the fallback for later sessions.
+            guardarLogrosRespaldo(logros);
+        } else {
+            // Empty or malformed remote value: use the last definitions that parsed correctly.
+            logroInfos = parseLogros(leerLogrosRespaldo());
+        }
+        if (logroInfos == null) {
+            // Nothing usable anywhere: the adapter still gets a list, just an empty one.
+            logroInfos = new ArrayList<>();
+        }
 
         lAdapter = new LogrosAdapter(logroInfos, lPresenter);
+    }
+
+    /*
+     * Parses the achievement definitions JSON. Returns null when the text is empty or is not a
+     * JSON list of LogroPantalla; null elements inside the list are dropped.
+     */
+    private ArrayList<LogroPantalla> parseLogros(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+
+        Gson gson = new GsonBuilder().create();
+        ArrayList<LogroPantalla> logroInfos;
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // LogroPantalla objects and not untyped maps.
+            logroInfos = gson.fromJson(json, new TypeToken<List<LogroPantalla>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (logroInfos == null) {
+            return null;
+        }
+
+        Iterator<LogroPantalla> it = logroInfos.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return logroInfos;
+    }
+
+    private void guardarLogrosRespaldo(String json) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGROS, Context.MODE_PRIVATE);
+        if (!json.equals(prefs.getString(KEY_LOGROS_JSON, null))) {
+            prefs.edit().putString(KEY_LOGROS_JSON, json).apply();
+        }
+    }
+
+    private String leerLogrosRespaldo() {
+        return getSharedPreferences(PREFS_LOGROS, Context.MODE_PRIVATE)
+                .getString(KEY_LOGROS_JSON, null);
     }
 
     private void configRecyclerView() {
